The place picker tests never check two things a caller depends on. When a caller opens the picker with request code 7, nothing confirms that the picker is actually launched under that code. The tests also never tap the row that is highlighted for the preselected place. Choosing the current place again is probably the most common thing a user does, yet a broken result for that row would go unnoticed. The suite should cover both: the request code the caller asked for, and the complete result returned when the already-selected place is tapped again.

The setup calls the start helper with request code 7 and a preselected place titled "Hangzhou,West Lake" with sub title "Longjing Road". It then takes only the intent from the started-for-result record and throws the rest away. The request code goes in but is never read back. If the helper started the activity under some other code, or with plain startActivity, the setup would still find an intent, or fail in an unclear way, and every test would keep passing while callers' onActivityResult never fired.

The second gap shows in the first test. It asserts that position 3 is activated because its title matches the preselected place, but then it clicks position 2. The activated row is only ever looked at. Picking it is never exercised. Tapping it is the obvious "keep my current place" action. If the activity handled the activated row differently, for instance returning the caller's original values or not finishing, no test would notice.

I keep the whole started-for-result record in startPicker instead of only its intent, and store its request code in a field next to the other fixtures. The record has to be held in a local because getNextStartedActivityForResult consumes the entry, so calling it twice would return nothing the second time. Its type is ShadowActivity.IntentForResult, which needs one new import from the shadows package the file already uses for ShadowDialog and ShadowLocationManager. An alternative is to rebuild the expected intent and compare it. That would repeat the start helper's extras in the test and check nothing more useful about the code.

The new test asserts that the stored request code equals 7, then delivers the usual fix. It checks that position 3 is activated and titled "West Lake", and clicks it. Before clicking it reads the title on the row itself, so that if the adapter's order ever changes the failure points at the order, not at the result extras. After the click it asserts that the activity finishes with RESULT_OK. It also asserts the four extras in the same form the first test uses: a title joining city and place with a comma, a sub title, and the coordinates as strings.

Take the stubbed West Lake at latitude 30.24 and longitude 120.14 with address line "West Lake Road". Going by how Broken Bridge comes back in the first test, a tap on position 3 should return title "Hangzhou,West Lake", sub_title "West Lake Road", lng "120.14" and lat "30.24". These are probably not the caller's "120.1", "30.2" and "Longjing Road". The new assertions pin exactly that: a re-picked place carries fresh geocoder data, not the stale values it was opened with. Today nothing covers this case. Under the new test, an activity that echoed the caller's extras for the activated row would fail on sub_title.

For the request code the example is simple. Today a start helper that launched with code 0 passes every test. With the stored field, that same helper fails at the first assertion of the new test, with expected 7 and actual 0.

The edge cases are mostly about keeping the existing tests intact. startPicker still builds the controller from the same intent, so controller, activity, device and listView are set exactly as before. The geocoder stub is still applied afterwards, and the other three tests are unaffected. The second test builds its own second picker from a result intent and never touches the new field. I do not assert anything about the city row at position 1 or about an empty search in the first picker. Those outcomes do not follow from what the current tests establish, and guessing them would make the suite brittle.

The comment at the top of the file lists what the tests cover, so it has to mention that the launch request code and re-choosing the preselected place are now covered. Otherwise it would understate the suite. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the place picker end to end through the shared LocationManager, a simulated device fix
- * and stubbed Geocoder answers. The tests cover listing places after a fix, choosing a place,
+ * and stubbed Geocoder answers. The tests cover launching under the caller's request code, listing
+ * places after a fix, choosing a place, choosing the preselected place again,
  * searches that end in a create-new row, passing a picked place to the next picker, cancelling on
  * pause, clearing the box, and an error when location is off.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,6 +47,7 @@
     private WeiboLocationActivity activity;
     private ShadowLocationManager device;
     private ListView listView;
+    private int requestCode;
 
     private static Address place(String name, double latitude, double longitude) {
         Address address = new Address(Locale.US);
@@ -65,8 +68,10 @@
         // Uses request code 7 with a preselected place, whose title later marks one row as
         // activated.
         WeiboLocationActivity.start(caller, 7, "Hangzhou,West Lake", "120.1", "30.2", "Longjing Road");
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        controller = Robolectric.buildActivity(WeiboLocationActivity.class, intent).setup();
+        // The started record is consumed when read, so it is kept whole for its request code.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        requestCode = started.requestCode;
+        controller = Robolectric.buildActivity(WeiboLocationActivity.class, started.intent).setup();
         activity = controller.get();
         device = shadowOf(activity.getSystemService(android.location.LocationManager.class));
         listView = activity.findViewById(R.id.listview);
@@ -123,6 +128,28 @@
     }
 
     @Test
+    public void tappingThePreselectedPlaceAgainReturnsItUnderTheCallersRequestCode() {
+        // The picker is launched for a result under the code its caller chose.
+        assertEquals(7, requestCode);
+
+        deliverFix();
+        // Position 3 is West Lake, the row activated for the preselected place.
+        assertTrue(listView.getAdapter().getView(3, null, listView).isActivated());
+        assertEquals("West Lake", row(3).getTitle());
+
+        listView.performItemClick(null, 3, 3);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Choosing the preselected place again returns the fresh place, not the sub title and
+        // coordinates the caller passed in.
+        assertEquals("Hangzhou,West Lake", result.getStringExtra("title"));
+        assertEquals("West Lake Road", result.getStringExtra("sub_title"));
+        assertEquals("120.14", result.getStringExtra("lng"));
+        assertEquals("30.24", result.getStringExtra("lat"));
+    }
+
+    @Test
     public void searchEndsOnCreateNewRowThatReturnsTheKeyword() {
         deliverFix();
         EditText searchEdit = activity.findViewById(R.id.search_edittext);
